The checkbox dialog always shows a negative button, and every caller has to supply a text for it. A purely informational prompt, such as a notice with a "do not show again" box, has nothing to decline, so it ends up with a pointless or blank second button. Callers should be able to leave the negative text out and get a dialog with only the positive button. Existing calls must behave as before.

`newInstance` takes four required strings, and `setUpViews` unconditionally sets the text of `negativeButton` and attaches a click listener to it. A caller with nothing to decline can at best pass an empty string. With "Notice", "Do not show again", "OK" and "", the present lines give a working "OK" button next to a negative button that has no label but still reacts to a click. The dialog is described as non-cancellable, so the buttons are how the user is meant to leave it, and an unlabelled one among them is confusing.

The simplest way to express "no negative button" is to make the `negativeButton` parameter nullable with a default of null. It is the last parameter, so a three-string call reads naturally, and a call that passes four strings still compiles. I know that `VehicleIconDetailActivity` creates the dialog through `newInstance`, and a Kotlin call with the existing strings needs no change there. A separate boolean argument would allow contradictory combinations, such as a label together with a request to hide the button, so I prefer to let the absent text carry the meaning.

I considered hiding the button for an empty string as well, but that would change what an existing call gets. I keep the distinction strict: null hides the button, while an empty string still produces the blank button it produces today. On the reading side nothing new is needed, because `getString` returns null both for a missing key and for a stored null. That also means a dialog recreated by the system from its arguments decides the same way as the first time.

In `setUpViews` the negative branch becomes a choice. When `dialogNegativeButton` is null, the button's visibility is set to `View.GONE`; otherwise it gets its text and listener exactly as now. With "Notice", "Do not show again" and "OK" only, the dialog shows "OK" alone; with "Cancel" as a fourth string, both buttons appear and work as they do today. I use `GONE` rather than `INVISIBLE` so that no empty space is reserved for the button. How the positive button then sits depends on the layout, and that still has to be checked on a device. The comment saying that a missing key shows as empty text has to be corrected, since this no longer holds for the negative button, and the file header should stop promising two buttons.

A host activity that shows the single-button form will never receive the negative callback from that dialog, so anything it does there has to be covered by the positive one. I state this in the KDoc. Tests should pin down three cases: an omitted text leaves `negativeButton` gone and the positive button usable, a non-empty text leaves both visible with their labels, and an empty string keeps the negative button visible. Recreating the fragment without a negative text is worth a fourth check.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable dialog showing a heading, one checkbox and two buttons, all texts coming from
- * four strings stored as fragment arguments by newInstance. The binding is inflated in onCreate
+ * Non-cancellable dialog showing a heading, one checkbox, a positive button and, when a text is
+ * given for it, a negative button. All texts come from strings stored as fragment arguments by
+ * newInstance. The binding is inflated in onCreate
  * before the base class runs, so createContentView can hand its root to BaseFilterDialog.
  * onCreateView fills the texts and wires the buttons before the base view is built. Each button
  * reports to the host activity only when it implements CheckboxDialogListener, passing the
@@ -24,12 +25,16 @@
         /**
          * The strings go into a Bundle rather than constructor parameters, so the system can
          * recreate the fragment with its arguments intact.
+         *
+         * Leave out negativeButton, or pass null, to show the positive button alone; the host
+         * activity then never gets onNegativeClick from this dialog. An empty string still shows
+         * the button, without a label.
          */
         fun newInstance(
             title: String,
             checkBoxMessage: String,
             positiveButton: String,
-            negativeButton: String
+            negativeButton: String? = null
         ): CheckboxDialogFragment {
             val dialog = CheckboxDialogFragment()
             val bundle = Bundle().apply {
@@ -83,7 +88,7 @@
             val negativeButton = binding.negativeButton
 
             // requireArguments throws when no arguments were set; a missing key gives null, which
-            // shows as empty text.
+            // shows as empty text, except for the negative button, which is hidden instead.
             val dialogTitle = requireArguments().getString("dialog_title")
             val dialogCheckbox = requireArguments().getString("dialog_checkbox_text")
             val dialogPositiveButton = requireArguments().getString("dialog_positive_button_text")
@@ -92,12 +97,18 @@
             binding.heading.text = dialogTitle
             checkbox.text = dialogCheckbox
             positiveButton.text = dialogPositiveButton
-            negativeButton.text = dialogNegativeButton
 
             // The checkbox state is read when the button is clicked, not when the listener is
             // attached.
             positiveButton.setOnClickListener { onPositiveClicked(checkbox, dialog, it) }
-            negativeButton.setOnClickListener { onNegativeClicked(dialog, it) }
+
+            // GONE rather than INVISIBLE, so that no empty space is kept for the button.
+            if (dialogNegativeButton == null) {
+                negativeButton.visibility = View.GONE
+            } else {
+                negativeButton.text = dialogNegativeButton
+                negativeButton.setOnClickListener { onNegativeClicked(dialog, it) }
+            }
         }
     }
 
